The success page can only show the fixed title, message and button text hard-coded for its three known page names. Any other flow that wants a completion screen, or a known flow that needs slightly different wording, either gets the layout's defaults or has to add another hard-coded branch. Callers should be able to pass optional `success_title`, `success_message` and `confirm_text` arguments that replace the texts shown. When those arguments are absent or empty, every page should look exactly as it does today. The confirm button's behaviour should not change.

Today the page reads three values from its arguments in `initData`: `page_name`, `page_title` and `orderId`. `updateUi` then fills in the texts by comparing `pageName` with three literal names. `OperatorSuccessFragment` sets only the title. `SetPwdSuccessFragment` sets the title and shows a "请重新登录" toast. `SubmitOrderSuccessFragment` sets the button text and the title, makes `messageTextView` visible, and fills it from `R.string.submit_order_success`. For a missing or unknown page name, nothing in `updateUi` runs, so whatever the layout declares stays on screen.

That leaves a gap. All wording lives in this class, keyed by page name. A flow that only needs a different sentence still has to add a new branch here. A flow with no branch gets layout placeholder text. The page already follows an arguments-driven pattern: the toolbar title comes from `page_title`, and the order id comes from the bundle. Letting the visible texts come from the bundle too fits that pattern.

I want three optional arguments. `success_title` replaces the big title. `success_message` replaces the message and makes its view visible. `confirm_text` replaces the confirm button label. I read them in `initData` next to the existing keys, inside the same `bundle != null` check, and keep them in three new private fields beside `pageName` and `orderId`. With no arguments at all, the fields stay null, as `pageName` already does.

The overrides must run after the page-name defaults, so I call a small helper at the end of `updateUi`. It sits outside the `!TextUtils.isEmpty(pageName)` block, so it applies even when the page name is missing or unknown. Each override uses `TextUtils.isEmpty`, the same check the file already uses for `pageName`. A null or empty string therefore leaves the current text alone. A caller that passes an empty string gets the default, not a blank label. I think that is the safer reading.

I considered an alternative: pass the overrides into each branch, so every page decides which of them it honours. That spreads the same three checks across three branches and still does nothing for unknown page names, which is the case that needs it most. A single pass after the defaults is shorter and keeps a simple rule: an explicit argument always wins.

For the message there is one subtlety. Only the `SubmitOrderSuccessFragment` branch calls `setVisibility(View.VISIBLE)` on `messageTextView`. For the other pages the view is probably hidden by default in the layout. A message override therefore has to set the view visible as well as set its text, or it could stay invisible on the operator or password pages. I do not touch visibility when no message override is given, so pages that hide it today still hide it.

Some behaviour is deliberately left alone. `onClick` still switches on the same page names, so an unknown page's confirm button still does nothing, and `finishFlow` and `onBackPressed` are untouched. The toast in the password branch still fires, because it sits in `updateUi` before the helper. Toolbar handling stays as it is, so `page_title` still only sets the toolbar, and the new `success_title` is a separate value for the body title. `SuccessClickListener` and the data binding class call `finishFlow` and `onClick` exactly as before, and both keep their signatures.

The header comment currently says a missing or unknown page name leaves the layout's defaults. That becomes only partly true, so I reword it to say that unset texts keep the layout's defaults and that the three optional arguments override whatever the page name set.

Two examples show the difference. First, take `page_name` = "SubmitOrderSuccessFragment" and `success_message` = "预计两小时内到账". Today the message view becomes visible with the `submit_order_success` string. With the change it is visible with "预计两小时内到账". The title is still "订单提交成功" and the button still reads "查看回收进度". Second, take `page_name` = "BindCardSuccessFragment", `success_title` = "绑卡成功" and `confirm_text` = "完成". Today the layout defaults show. With the change the title reads "绑卡成功" and the button reads "完成", but pressing it still does nothing, because `onClick` has no branch for that name.

A test should pin down four things. With none of the new keys, each of the three known pages renders the same texts as now. An empty `confirm_text` on the order page leaves "查看回收进度". A `success_message` on the operator page makes the message view visible with that text. An override on an unknown page name takes effect while the confirm click stays a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion page whose text and confirm action depend on the page_name argument, covering
  * operator verification, password recovery and order submission. initData reads the arguments and
- * sets up the toolbar before updateUi fills in the texts. A missing or unknown page name leaves
- * the layout's defaults and makes the confirm button do nothing. The password-recovery confirm and
- * the back key both go through finishFlow.
+ * sets up the toolbar before updateUi fills in the texts. Optional success_title, success_message
+ * and confirm_text arguments replace the title, message and button texts after the page-specific
+ * texts are set, for any page name; an absent or empty value keeps the text already shown. A
+ * missing or unknown page name otherwise leaves the layout's defaults and makes the confirm button
+ * do nothing. The password-recovery confirm and the back key both go through finishFlow.
  */
 package com.ixlelia.nb.ui.fragment;
 
@@ -23,6 +25,8 @@
 
 public class SuccessFragment extends BaseFragment<SuccessFragmentBinding> implements View.OnClickListener {
 	private String pageName, orderId;
+	// Optional texts from the arguments; when not empty they replace the page's default texts.
+	private String successTitle, successMessage, confirmText;
 
 	@Override
 	protected LayoutToolbarBinding provideToolbarBinding() {
@@ -47,6 +51,9 @@
 			pageName = bundle.getString("page_name");
 			String title = bundle.getString("page_title");
 			orderId = bundle.getString("orderId");
+			successTitle = bundle.getString("success_title");
+			successMessage = bundle.getString("success_message");
+			confirmText = bundle.getString("confirm_text");
 			// The toolbar title and its listener are set only when arguments exist.
 			toolbar.setTitleWithListener(title, new SuccessClickListener(this));
 		}
@@ -67,6 +74,24 @@
 			}
 		}
 
+		applyTextOverrides();
+	}
+
+	/**
+	 * Applies the optional texts passed in the arguments on top of the page-specific ones, so a
+	 * caller can reword the page without a new page name. Empty values are ignored.
+	 */
+	private void applyTextOverrides() {
+		if (!TextUtils.isEmpty(successTitle)) {
+			binding.titleTextView.setText(successTitle);
+		}
+		if (!TextUtils.isEmpty(successMessage)) {
+			binding.messageTextView.setVisibility(View.VISIBLE);
+			binding.messageTextView.setText(successMessage);
+		}
+		if (!TextUtils.isEmpty(confirmText)) {
+			binding.confirmButton.setText(confirmText);
+		}
 	}
 
 	@Override
